On the device screens, choosing Exit or Logout from the options menu takes effect at once. Both entries sit in the same menu as harmless ones such as About and Info, so a single mis-tap closes the application or ends the session, and the user has to start over. Please have the app ask first for these two entries, naming the chosen entry as the menu does, and go ahead only if the user agrees. Declining or backing out must leave everything as it was. The other menu entries should keep reacting immediately, and the screens that use this menu should need no changes.

The two entries that matter here are the only ones whose effect is not simply another screen or message. Under `R.id.action_exit` the code calls `ExitActivity.exitApplication(mContext)` directly, and under `R.id.action_logout` it builds a `WebManagement` and calls `logout()` on it straight away. Nothing stands between the tap and the consequence, while neighbours such as the about entry merely start an activity that the back key can leave again.

Opening a wrong screen costs one press of back. Leaving the application or logging out costs the user their place, and after a logout probably a fresh sign-in as well. A menu is a list of closely spaced rows, so hitting the wrong one is an ordinary slip. A short question before these two actions is proportionate, and asking before the harmless entries would only be a nuisance, so I leave those alone.

The question belongs in this class and not in the screens. `CommandHistoryActivity`, `MainDeviceUsersActivity`, `ProductStatusActivity` and `UserHistoryActivity` each build a `DeviceMenu` and hand the selected item to `handleDeviceMenu`, so asking in one place covers them all and they cannot drift apart. The method keeps its signature and its `void` result, which means those calls compile as they are.

For the dialog I use the platform's `android.app.AlertDialog` and not the support library's version. The support one insists on an AppCompat theme, and the header demands an `AppCompatActivity` only for the send-all item; for the rest an `Activity` is enough. Picking the platform class keeps that requirement where it is. The dialog does need an activity context to attach its window to, but the header already states that the context must be an `Activity`, so I am not asking callers for anything new.

For the wording I want to avoid depending on string resources that would have to be created and translated elsewhere. The selected `MenuItem` already carries its own title in the user's language, so that becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The result is terse, but it repeats exactly the word the user has just tapped, which is what someone needs in order to notice a slip. If an item had no title, the dialog would show just the two buttons; these entries probably all have one.

Both cases need the same dialog and differ only in what happens on agreement, so a small private method, `confirm`, takes the title and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a `null` listener, which makes the dialog close and do nothing else. Backing out with the back key ends the same way, because no cancel listener is set. I write the listeners as anonymous classes, since I can't be sure that the build accepts lambdas, and they read `mContext` from the enclosing object, so no parameter has to become final.

Take an item with id `R.id.action_logout` and, say, the title "Logout". Under the present lines `webManagement.logout()` has already been called by the time `handleDeviceMenu` returns. Under the new ones the method returns with a dialog titled "Logout" on screen and no `WebManagement` created. OK then creates one and calls `logout()` once; Cancel creates none. For `R.id.action_exit` it is the same pattern: `exitApplication` runs from the OK button, not from the menu selection itself.

That shift in timing is the one thing a caller could notice: for these two items the method now returns before the action has happened, and it may never happen. The callers receive no result today, so they are unlikely to rely on it, but any code that runs right after the call and assumes the session is over would have to be checked. I put this in the method's Javadoc, mention the confirmation in the header, and reword the comment about `WebManagement`, because an instance is now built for each confirmed logout and no longer for each selection.

Rotation deserves a thought. A plain `AlertDialog` is not restored when its activity is recreated, so turning the device while the question is open makes it disappear without the action being taken. That errs on the safe side, and the user can pick the entry again. A dialog fragment would survive, but it would need a way to pass the action through recreation and would tie these entries to the support activity class, which is too much machinery for a yes-or-no question.

A test should pin down that selecting either entry shows a dialog carrying the item's title and performs nothing yet, that OK performs the matching action exactly once, and that both Cancel and the back key perform nothing. It is also worth checking that the about entry still starts its activity immediately, with no dialog in between.

@@ -1,14 +1,17 @@
 /*
  * Dispatches options-menu selections on a device screen to actions: going back, exiting, logging
  * out, opening about, info, license or command-history screens through intents built on the held
- * context, or showing a message dialog. All of this runs through the context given to the
+ * context, or showing a message dialog. Exiting and logging out happen only once the user has
+ * confirmed them in a dialog. All of this runs through the context given to the
  * constructor, so it must be an Activity, and an AppCompatActivity for the send-all item. The
  * stored menu is only returned by getMenu and is not read when a selection is handled.
  */
 package com.bribeza.famulus.mainmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,9 @@
 
     /**
      * Item ids that match no case are ignored without any effect.
+     * <p>
+     * For the exit and logout items this only opens a confirmation dialog and returns; the action
+     * itself follows when the user presses OK, and never happens if the dialog is cancelled.
      */
     public void handleDeviceMenu(MenuItem item) {
         switch (item.getItemId()) {
@@ -62,8 +68,13 @@
 
             case R.id.action_exit:
 
-                //Exit
-                ExitActivity.exitApplication(mContext);
+                //Exit, after confirmation
+                confirm(item.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitActivity.exitApplication(mContext);
+                    }
+                });
                 break;
 
             case R.id.action_info:
@@ -81,10 +92,16 @@
 
             case R.id.action_logout:
 
-                // A new WebManagement is built on each logout selection rather than kept between
-                // calls.
-                WebManagement webManagement = new WebManagement(mContext);
-                webManagement.logout();
+                //Logout, after confirmation
+                confirm(item.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new WebManagement is built on each confirmed logout rather than kept
+                        // between calls.
+                        WebManagement webManagement = new WebManagement(mContext);
+                        webManagement.logout();
+                    }
+                });
 
                 break;
 
@@ -110,4 +127,19 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a menu action before it is carried out. Cancel and the back key
+     * close the dialog without any effect.
+     *
+     * @param title       title of the selected menu item, shown as the dialog title
+     * @param onConfirmed called when the user presses OK
+     */
+    private void confirm(CharSequence title, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
